Pull to refresh on the chat list does nothing useful today: it spins for two seconds and stops without fetching anything. That hurts most when the screen opens offline, or when the user request fails. The chat list then stays empty with no way to recover short of leaving and reopening the screen. Pulling down should retry the initial load when it never completed. Once the chats are loading, it should reload the user list for the new-message picker and the group privileges. The spinner should stop when that work finishes rather than after a fixed delay.

Today `onRefresh` sets the spinner on, posts a two-second delayed runnable that resets `pageNo` and `preLast`, and turns the spinner off. Nothing is requested. The comment there justifies this by saying the database listeners already keep the list current. That holds for chats and groups once `getAllRecentChats` has run. It does not hold for the REST data, meaning `chatuserList`, `addGroupPrivilege` and `removeUserPrivilege`. It also says nothing about the case where the listeners were never attached at all.

There are two such cases in the current code. In `onCreate`, when `NetworkUtil.isConnectedToInternet` is false, only a toast is shown and `getAllLeads` never runs. Its own comment admits the list stays empty until the activity is created again. In `getAllLeads`, `onFailure` only prints the stack trace. Since `getAllRecentChats` is called only from `onResponse`, a network failure also leaves the screen without listeners. In both cases the empty screen has a working swipe gesture that cannot help.

I want pull to refresh to run `getAllLeads` again. The question is what to do about `getAllRecentChats`, which `onResponse` calls unconditionally. Calling it a second time would add a second value listener and two more child listeners. Every existing chat and group would arrive again through `onChildAdded` and be appended to `contactsList` a second time. So the call has to happen only while the listeners are not attached. `onStart` already uses `groupChildListener == null` as its test for "listeners not yet attached", and `getAllRecentChats` assigns that field synchronously. I reuse the same test rather than inventing a second notion of the first load.

I also need to avoid overlapping requests. A user can pull again while a request is in flight, and two responses would both pass the null check before either attaches. In practice the first response attaches synchronously on the main thread, so the second would see a non-null listener. Still, two concurrent requests are wasteful, and both would fight over the spinner. A small `isFetchingUsers` flag is simpler. It is set at the top of `getAllLeads` and cleared in both `onResponse` and `onFailure`. If a refresh arrives while the flag is set, it only shows the spinner, and the pending request turns it off. Both callbacks now call `swipeRefreshLeads.setRefreshing(false)`, so the spinner reflects the real request instead of a two-second timer.

Inside `onResponse`, the picker adapter is currently created whenever `pageNo <= 0`. Because `pageNo` is never advanced, that means on every response. On a refresh it would replace `leadListAdapter`, which the open dialog's text watcher probably relies on for filtering. I change the condition to create the adapter only when it is still null. The first response behaves as before. Later responses notify whichever adapter is current, and that adapter wraps the same `chatuserList` that was just cleared and refilled.

When offline, the refresh now mirrors `onCreate`. It stops the spinner and shows the same `enable_internet_and_retry` toast without making a request. `pageNo` and `preLast` are still reset, now immediately rather than after the delay, so `chatuserList.clear()` keeps replacing the list. The comment in `onCreate` about staying empty until the activity is recreated becomes false, so I rewrite it to point at pull to refresh. The comment in `onResponse` about running for any HTTP response also needs updating: listeners are attached on the first response only.

Take a screen opened offline. Today `contactsList` stays empty, `groupChildListener` stays null, and pulling down after reconnecting spins for two seconds and leaves the list empty. Under the new lines, that pull calls `getAllLeads`. Any HTTP response, even an error code, reaches `getAllRecentChats` because `groupChildListener` is null, and the chats appear. The spinner stops when the response arrives. In the second example, the screen loaded normally and the user's group privilege has since changed to 1. Today pulling down leaves `addGroupPrivilege` at 0 until the activity is recreated. Under the new lines the refresh stores 1, the add button offers the create-group choice, and `contactsList` is not duplicated because the listeners are not attached again.

A test should pin down a few behaviours. The first is that a refresh after a successful load attaches no extra listeners, so the chat count does not double. A refresh after an initial failure or offline start should attach them exactly once. The spinner should turn off on both success and failure. A second pull during an in-flight request should not issue another call. The `Handler` import is no longer used by `onRefresh`, but I leave imports alone.

@@ -177,6 +177,11 @@
     ValueEventListener chatsValueListener;
     ChildEventListener chatsChildListener;
     ChildEventListener groupChildListener;
+    /**
+     * True while a getAllLeads request is in flight, so a pull to refresh does not start a second
+     * one.
+     */
+    boolean isFetchingUsers = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
         tvUserName.setVisibility(View.GONE);
         leadRecyclerView.setNestedScrollingEnabled(false);
         // Offline, only a toast is shown: neither the REST call nor the database listeners start,
-        // and the list stays empty until the activity is created again.
+        // and the list stays empty until a pull to refresh finds a connection.
         if (NetworkUtil.isConnectedToInternet(this)) {
             getAllLeads();
         } else {
@@ -440,6 +445,7 @@
      * the database listeners.
      */
     public void getAllLeads() {
+        isFetchingUsers = true;
         params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("filter", "All");
@@ -454,22 +460,28 @@
                     // This counts only the users in this response.
                     totalCount = response.body().getViewUsers().size();
                     if (chatuserList.size() > 0) {
-                        if (pageNo <= 0) {
+                        if (leadListAdapter == null) {
                             // This adapter wraps the same chatuserList but is not attached to a
-                            // view here. The dialog builds its own.
+                            // view here. The dialog builds its own. Only the first response
+                            // creates it, so a refresh notifies the adapter already in use.
                             leadListAdapter = new ChatListAdapter(ChatUserListActivity.this, chatuserList, rootRef);
                         }
                         leadListAdapter.notifyDataSetChanged();
                     }
                 }
-                // This runs for any HTTP response, including error codes, but not on onFailure,
-                // where no listeners are attached.
-                getAllRecentChats();
+                isFetchingUsers = false;
+                swipeRefreshLeads.setRefreshing(false);
+                // The listeners are attached on the first HTTP response, including error codes, but
+                // not on onFailure. A later refresh reloads users and privileges only.
+                if (groupChildListener == null)
+                    getAllRecentChats();
             }
 
             @Override
             public void onFailure(Call<ChatUserResponse> call, Throwable t) {
                 t.printStackTrace();
+                isFetchingUsers = false;
+                swipeRefreshLeads.setRefreshing(false);
             }
         });
     }
@@ -516,17 +528,20 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is fetched again, since the listeners already keep the list current. After two
-        // seconds the paging counters reset and the spinner stops.
+        // The listeners already keep the chats current, so a refresh reloads the user list and
+        // privileges. If the first load never completed, for example because the device was
+        // offline in onCreate, the same request also attaches the listeners. The spinner stops
+        // when the request finishes.
+        pageNo = 0;
+        preLast = -1;
+        if (!NetworkUtil.isConnectedToInternet(this)) {
+            swipeRefreshLeads.setRefreshing(false);
+            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.enable_internet_and_retry), Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeRefreshLeads.setRefreshing(true);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 0;
-                preLast = -1;
-                swipeRefreshLeads.setRefreshing(false);
-            }
-        }, 2000);
+        if (!isFetchingUsers)
+            getAllLeads();
     }
 
     @Override
